Recommended products can only be fetched for all of the user's devices at once, and every successful answer throws away the whole recommendation cache. When a single device is added or its recommendation has gone stale, the app has to ask again about every device. Let a caller refresh recommendations for chosen devices, identified by uuid, while the cached recommendations of other devices stay in place. Only devices the full fetch would also ask about should be sent. If none of the chosen ones qualifies, nothing should happen. The full fetch must keep working as it does today.

Today there is one way to fill the recommendation cache. asyncQueryRecommendProduct takes no arguments, copies whatever devMgr.getFilterPostDeviceList() returns into postDeviceList and loops over all of it to build the request. When a successful answer comes back, the callback calls recommendProductEntities.clear(), adds the new entities and posts message 143416. The scope of the question and the scope of the replacement are both fixed at "everything".

The two are tied together, which is why narrowing only the request would be wrong. If I posted one device and left the callback alone, clear() would wipe the recommendations of every device I had not asked about. The real work is therefore in the swap: the callback has to know which devices the request covered, so that it replaces those entries and no others.

Consider a cache with two entries, one for uuid "a" and one for uuid "b", where I only want to know about "b". With the present lines I have to ask about both, and the answer replaces both. If that answer is {"modelList":[]}, the cache ends up empty. With the new lines I pass a collection holding "b", the request carries only that device, and the same empty answer removes the entry for "b" while the one for "a" stays. If the answer holds a fresh entry for "b" instead, the old one goes and the new one is appended after "a".

A newly added device is the other useful case. With "a" and "b" cached and "c" just added, refreshing "c" finds nothing to remove and simply appends what comes back, giving "a", "b", "c". Message 143416 goes out in the same place as before, after the synchronized block, so whoever reacts to it needs no new handling. DeviceSingleView asks hasRecommendProduct with device.model and device.devUuid, and that call keeps its signature and its meaning.

For the entry point I take a collection of uuids and not a list of Device objects. The name getFilterPostDeviceList suggests that some devices are deliberately kept out of this query, although the exact rule belongs to the device manager. If callers handed over Device objects, I would either bypass that rule or have to repeat it here. Walking the same filtered list and keeping the devices whose devUuid was named means a limited refresh can never send something the full fetch would not. It also means the posted model comes from the device manager's current Device and not from an object the caller may have held for a while.

The new method is asyncRefreshRecommendProduct, and the shared request code moves into a private postRecommendQuery that takes the devices to post plus a set called askedUuids. A null set stands for the full fetch and selects the existing clear(); a non-null set selects the selective removal. I prefer this to a second copy of the request and callback, because the parsing and the notification should stay the same for both. The null convention is confined to a private method and is spelled out in its comment, so it does not leak to callers.

askedUuids holds the uuids of the devices actually posted, not every uuid the caller named. The difference matters when a caller names "b" and "x" and only "b" is in the filtered list. The server is never asked about "x", so its answer says nothing about it, and dropping a cached entry for "x" on that basis would be a guess. Such an entry stays until a full fetch clears it, which matches the idea that a limited refresh touches only what it asked about.

If none of the named uuids is in the filtered list, or the collection is empty, the method returns without posting. Sending an empty modelList would ask the server a question whose meaning I can't be sure of, and the answer could not change any chosen entry anyway. The consequence is that message 143416 does not follow in that case, which a caller waiting on it has to know, so the method comment says it. The full fetch has no such check and still posts when the device list is empty.

Removal goes by uuid alone, while the lookup uses model and uuid together. That is deliberate: if a device is now reported under a different model, its old entry is exactly what a refresh should get rid of, and matching on both fields would leave it behind. I use an Iterator for the removal, because removeIf on collections is only available from Android API level 24 and I don't know the minimum level here. The helper does not lock by itself; it runs inside the synchronized block that also does the addAll, so anyone reading under that lock sees either the old entries or the new ones, never the gap between them.

Two limited refreshes for different devices can now overlap safely, since each one only touches its own entries. A full fetch sent earlier but answered later can still overwrite a newer limited result, because it replaces everything. Overlapping full fetches already have that last-answer-wins behaviour, so I leave it as it is and don't add request ordering for this. I also rely on the server answering only for the devices in the request, which is probably so but worth confirming.

Three comments become false and need mending. The class comment says a successful fetch replaces the whole cache; the field comment says the contents are replaced wholesale and never edited item by item; and the note beside the modelList parsing says an empty answer leaves no recommendations for any device. Each should describe both scopes. The field comment is the most important, since the rule that really protects the list is that its contents change only under the lock.

Tests should start from a cache holding "a" and "b" and pin down four things: refreshing "b" with an empty answer leaves only "a"; refreshing "b" with a new entry leaves one entry for "b", the new one; naming only a uuid outside the filtered list sends no request, posts no message and leaves the cache alone; and the full fetch with an empty answer still empties the cache and posts 143416. A mixed call naming "b" and an ineligible uuid is worth adding, to check that only "b" is posted and only its entry is replaced.

@@ -3,7 +3,8 @@
  * order-detail and repair-list queries that delegate to ShoppingNao. preInit must run before any
  * query method, because it creates the ShoppingNao they call. The recommendation cache is shared
  * between the network callback thread and callers of hasRecommendProduct. A successful fetch
- * replaces the whole cache under the list's own lock and then posts message 143416. Callers can
+ * replaces the whole cache, or only the entries of the devices it asked about when it was limited
+ * to some devices, under the list's own lock and then posts message 143416. Callers can
  * then use hasRecommendProduct to look up an entry by model and uuid.
  */
 package com.bririrex.app.sdk.bz.shopping.service;
@@ -30,7 +31,11 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,8 +53,8 @@
     private ShoppingNao shoppingNao;
     /**
      * Final, so the same instance can serve as the lock for both the writer in the callback and
-     * the reader in hasRecommendProduct; its contents are replaced wholesale, never edited item by
-     * item.
+     * the reader in hasRecommendProduct; its contents change only while that lock is held, either
+     * wholesale or for the devices of a limited refresh.
      */
     private final List<RecommendProductEntity> recommendProductEntities = new ArrayList<>();
 
@@ -77,11 +82,43 @@
      * 异步获取推荐商品
      */
     public void asyncQueryRecommendProduct() {
-        PostRequestParams requestParams = NetRequestUtils.getPostParams(true);
-        JSONArray modelList = new JSONArray();
         // A new ArrayList holding the filtered devices, so the loop does not iterate the list
         // returned by the device manager directly.
         List<Device> postDeviceList = new ArrayList<>(AppLib.getInstance().devMgr.getFilterPostDeviceList());
+        postRecommendQuery(postDeviceList, null);
+    }
+
+    /**
+     * Fetches recommended products for some devices only; cached entries of all other devices stay.
+     * Uuids that are not in the filtered device list are ignored. If none is left, no request is
+     * sent and message 143416 is not posted.
+     *
+     * @param devUuids dev uuids of the devices to refresh
+     */
+    public void asyncRefreshRecommendProduct(Collection<String> devUuids) {
+        Set<String> wantedUuids = new HashSet<>(devUuids);
+        List<Device> filteredDeviceList = new ArrayList<>(AppLib.getInstance().devMgr.getFilterPostDeviceList());
+        List<Device> postDeviceList = new ArrayList<>();
+        Set<String> askedUuids = new HashSet<>();
+        for (Device device : filteredDeviceList) {
+            if (wantedUuids.contains(device.devUuid)) {
+                postDeviceList.add(device);
+                askedUuids.add(device.devUuid);
+            }
+        }
+        if (postDeviceList.isEmpty()) {
+            return;
+        }
+        postRecommendQuery(postDeviceList, askedUuids);
+    }
+
+    /**
+     * Posts the recommendation query for the given devices. askedUuids names the devices whose
+     * cached entries the answer replaces; null means the answer replaces the whole cache.
+     */
+    private void postRecommendQuery(List<Device> postDeviceList, final Set<String> askedUuids) {
+        PostRequestParams requestParams = NetRequestUtils.getPostParams(true);
+        JSONArray modelList = new JSONArray();
 
         for (Device device : postDeviceList) {
             JSONObject deviceObject = new JSONObject();
@@ -115,8 +152,8 @@
                     JSONObject jo = (JSONObject) rst.result;
                     JSONArray jsonArrayModelList = jo.optJSONArray("modelList");
                     // A missing or empty modelList leaves productEntities empty, which still
-                    // clears the cache and sends the notification; e.g. {"modelList":[]} results
-                    // in no recommendations for any device.
+                    // clears the cache, or the asked part of it, and sends the notification; e.g.
+                    // {"modelList":[]} leaves no recommendation for any device in the request.
                     if (jsonArrayModelList != null && jsonArrayModelList.length() > 0) {
                         for (int i = 0; i < jsonArrayModelList.length(); i++) {
                             JSONObject jsonObjectItem = jsonArrayModelList.optJSONObject(i);
@@ -127,13 +164,30 @@
                         }
                     }
                     synchronized (recommendProductEntities) {
-                        recommendProductEntities.clear();
+                        if (askedUuids == null) {
+                            recommendProductEntities.clear();
+                        } else {
+                            removeRecommendProducts(askedUuids);
+                        }
                         recommendProductEntities.addAll(productEntities);
                     }
                     notifyMessage(143416, null);
                 }
             }
         });
+    }
+
+    /**
+     * Removes the cached entries whose uuid is in devUuids, whatever their model. The caller must
+     * hold the lock on recommendProductEntities.
+     */
+    private void removeRecommendProducts(Set<String> devUuids) {
+        Iterator<RecommendProductEntity> iterator = recommendProductEntities.iterator();
+        while (iterator.hasNext()) {
+            if (devUuids.contains(iterator.next().getUuid())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
